The statement cache can only ever grow. Once a statement is compiled it stays open and stored for the life of the object, so there is no way to release those statements before closing the database. There is also no way to make the cache pick up changed column arrays. Callers need a way to close all stored statements and have each one rebuilt on its next use.

Each of the four getters checks its field, compiles a statement outside the lock, and publishes it under the object's monitor on a first-wins basis. The losing thread closes its copy. After that the field never changes again: the field comment says each one is set at most once, and the header says the object never closes or replaces a stored statement. Two practical gaps follow. The compiled statements hold native resources that nothing here ever releases, so an owner that wants to shut down cleanly has no way to do it through this object. And the constructor comment admits that later changes to the column arrays reach only statements not yet built. Once all four are built, edits to `columns` or `whereColumns` are simply ignored.

I want one public operation that closes every stored statement and resets its field to null. The existing null checks in the getters then do the rest: the next call to any getter compiles afresh from the current table name and arrays. I considered a per-kind reset, or a reset that recompiles straight away. Either would copy the compile-and-publish logic a fifth time or split it up. Clearing to null reuses the getters as they are. Closing everything at once also matches how an owner would release resources.

Inside the method, I copy the four fields into a local array and null them while holding `this`, which is the monitor the getters publish under. I do the `close()` calls after leaving the lock, so closing never blocks a getter that is trying to publish. Fields that were never built are still null, so I skip them. This keeps the method safe to call on a fresh cache or twice in a row.

The main edge case is concurrency. A getter reads its field outside the lock. If a clear lands between a getter storing its statement and comparing it with `newStatement`, that getter sees null, closes its own copy, and returns null. A thread that already holds a statement would also find it closed underneath it. I therefore document that clearing must not overlap with fetching or using statements. That is the same contract the header already imposes on the database. The header, the field comment and the constructor comment all have to be corrected so they no longer claim the statements are permanent. The callers in DownloadDatabase use only the getters, so they keep compiling and behaving exactly as before.

As a concrete example, with a cache for a chunk table, calling `getSelectStatement()` twice today returns the same object both times, built once through `SqlBuilder.buildCallString`, and that statement never closes. With the change, the first call still returns a statement, call it A. Clearing closes A. The next call compiles and returns a new statement B that reflects whatever `whereColumns` holds by then. A test should pin down three things: a cleared cache hands out a different instance than before, the old instance is closed, and clearing an empty cache or clearing twice does not throw.

@@ -2,8 +2,9 @@
  * Compiles and keeps one SQLiteStatement per kind for a single table, built on first use from the
  * table name and the two column arrays through SqlBuilder. Each getter compiles outside the lock,
  * then publishes the result under this object's monitor on a first-wins basis, closing the loser.
- * The object itself never closes or replaces a stored statement, so the database must stay open
- * for as long as the statements are used.
+ * The object never closes or replaces a stored statement on its own; clearing it closes every
+ * stored statement so each is rebuilt on its next use. The database must stay open for as long
+ * as the statements are used.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -15,7 +16,7 @@
 public class StatementCache {
     private static short[] encoded = {547, 548, 569, 559, 568, 574, 586, 547, 548, 574, 549, 586};
     /**
-     * Each of these starts null and is set at most once, by its getter.
+     * Each of these starts null and is set by its getter; clearing the cache resets it to null.
      */
     private SQLiteStatement insertStatement;
     private SQLiteStatement deleteStatement;
@@ -106,8 +107,29 @@
     }
 
     /**
-     * The arrays are kept by reference. They are read only when a statement is first compiled, so
-     * later changes to them affect only statements not yet built.
+     * Closes every stored statement and forgets it, so the next call to a getter compiles a fresh
+     * one from the current table name and column arrays. Callers must not run this while another
+     * thread is fetching or using a statement from this object.
+     */
+    public void clear() {
+        SQLiteStatement[] stored;
+        synchronized (this) {
+            stored = new SQLiteStatement[]{this.insertStatement, this.deleteStatement, this.selectStatement, this.updateStatement};
+            this.insertStatement = null;
+            this.deleteStatement = null;
+            this.selectStatement = null;
+            this.updateStatement = null;
+        }
+        for (SQLiteStatement statement : stored) {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * The arrays are kept by reference. They are read only when a statement is compiled, so later
+     * changes to them affect only statements not yet built or rebuilt after the cache is cleared.
      */
     public StatementCache(SQLiteDatabase database, String tableName, String[] columns, String[] whrereColumn) {
         this.database = database;
